Stealth and death handling react to events before other handlers have decided whether those events happen at all. If another mod cancels a player's melee attack after this code has run, stealth still breaks. If another mod cancels a player's death, the player keeps living but has already lost stealth, the domain and telekinesis. Skills should only end for attacks and deaths that actually go through.

The attack handler is documented as reacting to a melee attack "unless cancelled", and it checks `event.isCanceled( )` before calling `StealthSkill.onPlayerAttacked`. But it is registered with a plain `@SubscribeEvent`, so it runs at normal priority. On this bus a handler that cancels the event before ours normally keeps ours from being called at all. The check therefore only catches cancellation by other normal-priority handlers that happen to run first. Any handler at `LOW` or `LOWEST` that cancels the attack runs after stealth is already broken. The death handler has the same ordering problem and no check at all. `LivingDeathEvent` can be cancelled, and a cancelled death leaves the player alive. Yet `onDeath` has already called `StealthSkill.end`, `MonarchDomainSkill.end` and `TelekinesisSkill.forget` by the time a later handler saves them.

I fix both by moving the handlers to `EventPriority.LOWEST` so they see the final outcome. I keep an explicit `isCanceled( )` test in each, because another `LOWEST` handler registered earlier can still cancel before ours runs. The file already does something similar for targeting, where `onChangeTarget` sits at `EventPriority.LOW`, so the priority import is in place.

Another option would be to set `receiveCanceled = true` and keep normal priority. That still cannot see cancellations that happen later, so it does not solve the ordering. I also considered undoing the skill ends in a later handler when a death turns out to be cancelled. That would be fragile: `TelekinesisSkill.forget` already tears down state that cannot simply be restored, such as the telekinesis hold. Running last is the straightforward fix.

Two examples. In the first, a player is in stealth and a protection handler at `LOW` priority cancels their hit on a friendly mob. Today `onAttack` has already run at normal priority, found the event not cancelled, and broken stealth. After the fix, `onAttack` never fires for that attack, or fires and sees `isCanceled( )` true, so stealth holds. In the second, a player with an active domain and a telekinesis hold takes lethal damage, and a keep-alive handler at normal priority cancels the death. Today, depending on registration order, `onDeath` may run first, end the domain silently and drop the held entity, and the player then survives without them. After the fix, the cancelled death leaves every skill untouched. An uncancelled death behaves exactly as it does now.

Nothing else in the file depends on these handlers running early. `onDamage` listens to the `Post` damage event, which cannot be cancelled, so it stays as is. The doc comments on both handlers need updating to say they run last. A test should register a lower-priority cancelling listener for each event. It should assert that stealth is not broken by a cancelled attack, and that stealth, the domain and telekinesis all survive a cancelled death.

@@ -60,11 +60,14 @@
 
 	/**
 	 * A player's melee attack, unless cancelled, counts as attacking for stealth.
+	 * <p>
+	 * Runs last, so an attack that any other handler cancels never breaks stealth.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent( priority = EventPriority.LOWEST )
 	public static void onAttack( AttackEntityEvent event ) {
 
-		// Cancelled attacks do not break stealth.
+		// Cancelled attacks do not break stealth. Another lowest priority handler may still have
+		// cancelled the attack before this one, so the flag is checked here as well.
 		if ( event.getEntity( ) instanceof ServerPlayer player && !event.isCanceled( ) ) StealthSkill.onPlayerAttacked( player );
 	}
 
@@ -96,9 +99,14 @@
 
 	/**
 	 * Death quietly ends stealth and the domain, and drops telekinesis.
+	 * <p>
+	 * Runs last, so a death that another handler cancels leaves every skill in place.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent( priority = EventPriority.LOWEST )
 	public static void onDeath( LivingDeathEvent event ) {
+
+		// A cancelled death means the player lives on; nothing is ended or dropped.
+		if ( event.isCanceled( ) ) return;
 
 		if ( event.getEntity( ) instanceof ServerPlayer player ) {
 
